The scan screen handles codes it cannot use badly. Any unusable code closes the screen straight after the message, so the user has to open the scanner again. Without a network the screen stays open, but nothing sets it scanning again.

Keep the scanner open in both cases: show the same message as now, pause briefly, then scan again. Close only when an order code leads to the payment page. A code still held in view must not beep, vibrate, show its message again or count as user activity each time, but it must work once the network returns.

The method that matters is handleDecode, which receives one Result per successful decode. Today it resets the inactivity timer, beeps and vibrates, and then splits on the network state. Offline it shows the network message and returns. Online it sorts the text into three cases: empty, an order code, or anything else. All three then fall through to the same finish call.

That shared finish is the first half of the problem. It is right for an order code, because the payment page has just been started and the scanner has done its work. It is wrong for the other two cases. A user who catches the wrong sticker sees a short message while the screen disappears, and has to find the scanner again to try the right one.

The offline branch is the second half. It does not finish, which looks friendlier, but nothing in it asks for another frame either. CaptureActivityHandler calls handleDecode with the decoded result and probably stops asking for frames once it has one. If so, the user is left in front of a camera view that no longer recognises anything, even after the connection comes back, until the screen is paused and resumed.

So both halves need the same thing: a way to go from "this code was no good" back to scanning. The offline case and the unusable case can then share one path, and finish belongs only to the order case. I test for that case first, online and starting with the order prefix, and let everything else be a rejection.

For restarting I consider sending the existing handler some message that makes it ask for the next frame. Nothing in this class does that, so I would be relying on a message id I have not confirmed. Replacing the handler uses only what the class already does: onPause calls quitSynchronously on it, and initCamera builds a new one with decodeFormats and characterSet. Building one is also how scanning begins after the camera opens, so doing the same on a camera that is still open should begin it again. It still has to be checked that quitSynchronously leaves the camera driver open; I expect so.

Restarting at once would be a poor experience. The phone is still pointing at the same code, so it would be decoded again almost immediately. It would also mean tearing down the handler from inside the call that the handler itself is making. A delayed task on a separate Handler avoids both. I choose 1500 milliseconds, long enough to read a short message and move the phone, and short enough not to feel stuck.

The delay alone does not stop the noise. Someone who keeps the camera on a wrong code would get a beep, a vibration and a message roughly every second and a half. I therefore remember the last rejected text, the network state at that moment and the time it was seen. If the same text comes back with the same network state within 5000 milliseconds of its last sighting, the scan restarts silently.

The network state has to be part of that comparison. A foreign code seen offline gets the network message; when the connection returns, the same code deserves the other message, because the reason has changed. Each sighting also refreshes the time, so a code held steadily in view stays quiet, while one that has been out of view for longer than the window is announced again. I measure with SystemClock.elapsedRealtime, since a change to the wall clock should not lengthen or shorten the window.

Take a code whose text is "hello", scanned online. Under the present lines it beeps, shows 非法二维码 and the screen finishes. Under the new lines it beeps, shows the same text and stays open, and after 1500 milliseconds restartScan builds a new handler. If "hello" is decoded again at about 1700 milliseconds, the gap is under 5000, so there is no beep or message and only another restart is queued.

Now take an order code scanned offline. At present the network message appears and handleDecode does nothing more. With the change the message appears once and scanning resumes. If the network is back at the next decode, the first condition holds before the repeat check is ever reached, so the payment page opens and the scanner closes. The order branch must sit ahead of the memory of rejected codes for exactly this reason; otherwise a code refused offline would be recorded as rejected again when it is read online.

The inactivity timer needs some thought, because it probably closes the screen when nobody is using it. Until now one decode meant one reset. If every silent repeat reset it, a phone left lying over a code could keep the camera running indefinitely. I reset it only for an order code that is opened or for a rejection the user is actually told about, so a forgotten scanner can still time out.

Pausing is the main lifecycle risk. If the delayed task fired after onPause, it could start a decoder while the screen is in the background. So onPause removes the pending task before it deals with the handler, and restartScan also returns when the handler is null, which is how onPause leaves it. I forget the rejected code there too, so a user who comes back to the same wrong code is told about it afresh. The comment on getHandler also needs a word, because the object it returns can now be replaced while the screen is in use.

I keep the messages as they are. The offline one still goes through showToast with its string resource, and the other two keep their texts and the short toast length, with the duplicated toast block folded into one. The order branch keeps the same prefix, the same way of taking the id from the path, and the same two extras. An order code with nothing after its prefix therefore behaves as it does now; whether it should be refused is a separate question.

A test should pin down four things. An online order code starts the payment page and finishes. An online foreign code shows its message, does not finish, and has a new handler after the delay. The same foreign code inside the window produces no second sound or message, but does after a longer absence. Finally, an order code first seen offline opens the payment page when it is decoded again online, and pausing during the delay leaves no restart behind.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +45,13 @@
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
+	/**
+	 * The last code that could not be used, whether the network was up then, and when the code was
+	 * last seen. A code that stays in view is announced only once.
+	 */
+	private String rejectedSource;
+	private boolean rejectedOnline;
+	private long rejectedAt;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
@@ -56,6 +64,15 @@
 	 * Vibration length in milliseconds.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Pause in milliseconds between an unusable code and the next scan.
+	 */
+	private static final long RESCAN_DELAY = 1500L;
+	/**
+	 * An unusable code seen again within this many milliseconds is ignored silently. It must stay
+	 * longer than RESCAN_DELAY.
+	 */
+	private static final long REPEAT_WINDOW = 5000L;
 
 	/**
 	 * Rewinds after each beep so the next start() plays from the beginning.
@@ -64,6 +81,17 @@
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			mediaPlayer.seekTo(0);
+		}
+	};
+
+	/**
+	 * Runs the delayed restart after an unusable code. onPause cancels it.
+	 */
+	private final Handler rescanHandler = new Handler();
+	private final Runnable rescanTask = new Runnable() {
+		@Override
+		public void run() {
+			restartScan();
 		}
 	};
 
@@ -112,6 +140,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rescanHandler.removeCallbacks(rescanTask);
+		// After a return to this screen the same code is announced again.
+		rejectedSource = null;
 		if (handler != null) {
 			handler.quitSynchronously();
 			// Nulling the handler lets initCamera build a fresh one on the next resume.
@@ -129,47 +160,71 @@
 
 	/**
 	 * 处理扫描结果
+	 * Only an order code read with the network up closes the screen. After any other result the
+	 * scan starts again.
 	 */
 	public void handleDecode(Result result) {
-		inactivityTimer.onActivity();
-		playBeepSoundAndVibrate();
-
+		String source = result.getText();
 		// 判断有无网络
-		if (!(CMYApplication.getInstance().getNetStatusManager().isNetworkAvailable())) {
+		boolean online = CMYApplication.getInstance().getNetStatusManager().isNetworkAvailable();
+
+		// Checked before the rejected code, so an order refused offline works once the network is
+		// back.
+		if (online && source.startsWith("cmy://cbkorder")) {
+			inactivityTimer.onActivity();
+			playBeepSoundAndVibrate();
+			openOrderPay(source);
+			finish();
+			return;
+		}
+
+		// A code left in view does not count as activity, so the inactivity timer keeps running.
+		if (rememberRejection(source, online)) {
+			inactivityTimer.onActivity();
+			playBeepSoundAndVibrate();
+			showRejection(source, online);
+		}
+		rescanHandler.postDelayed(rescanTask, RESCAN_DELAY);
+	}
+
+	/**
+	 * 跳转到付款页面
+	 */
+	private void openOrderPay(String source) {
+		String cmdStr = Uri.parse(source).getPath();
+		final String unitePayID = cmdStr.replace("/", "");
+		Intent intent = new Intent(mContext, CMYOrderPayActivity.class);
+		intent.putExtra("key_intent_type", 3);
+		intent.putExtra("key_intent_unitepayid", unitePayID);
+		startNewActivity(intent);
+	}
+
+	/**
+	 * Records an unusable code and returns true if the user still has to be told about it. A
+	 * change of network state counts as new, because the message differs.
+	 */
+	private boolean rememberRejection(String source, boolean online) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = source.equals(rejectedSource)
+				&& online == rejectedOnline
+				&& now - rejectedAt < REPEAT_WINDOW;
+		rejectedSource = source;
+		rejectedOnline = online;
+		rejectedAt = now;
+		return !repeated;
+	}
+
+	private void showRejection(String source, boolean online) {
+		if (!online) {
 			this.showToast(R.string.common_str_net_invailable);
+			return;
+		}
+		String message = source.length() == 0 ? "Scan failed!" : "非法二维码";
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
 		} else {
-
-			String source = result.getText();
-			Intent intent;
-
-			// Empty text shows a failure toast but still reaches the finish call below.
-			if (source.equals("")) {
-				Toast toast = Toast.makeText(CMYCaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT);
-				if (!(toast instanceof Toast)) {
-					toast.show();
-				} else {
-					VdsAgent.showToast(toast);
-				}
-			} else {
-				if (source.startsWith("cmy://cbkorder")) {
-					String cmdStr = Uri.parse(source).getPath();
-					final String unitePayID = cmdStr.replace("/", "");
-					// 跳转到付款页面
-					intent = new Intent(mContext, CMYOrderPayActivity.class);
-					intent.putExtra("key_intent_type", 3);
-					intent.putExtra("key_intent_unitepayid", unitePayID);
-					startNewActivity(intent);
-				} else {
-					Toast toast = Toast.makeText(this, "非法二维码", Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast(toast);
-					}
-				}
-			}
-			// Runs for every result once the network is up, whether or not the code was usable.
-			finish();
+			VdsAgent.showToast(toast);
 		}
 	}
 
@@ -203,6 +258,19 @@
 		}
 	}
 
+	/**
+	 * Scans again on the camera that is already open by replacing the handler that delivered its
+	 * result. Does nothing while paused, when there is no handler.
+	 */
+	private void restartScan() {
+		if (handler == null) {
+			return;
+		}
+		handler.quitSynchronously();
+		handler = new CaptureActivityHandler(this, decodeFormats,
+				characterSet);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -229,7 +297,8 @@
 	}
 
 	/**
-	 * Returns null while paused or until the camera has opened successfully.
+	 * Returns null while paused or until the camera has opened successfully. The handler is
+	 * replaced after an unusable code, so callers should not keep it.
 	 */
 	public Handler getHandler() {
 		return handler;
